The only way to save a result today is the HTML export, which writes the full styled report: working out, both inputs and the answer. Someone who just wants the resulting matrix, to keep it or paste it into another tool, has to copy it by hand from the answer area. Add a plain-text export of the answer area, one matrix row per line, that the main window can offer next to the HTML export. It should name the file sensibly and ask before overwriting, the same way the HTML export does. The HTML export must keep working exactly as it does now.

Right now the controller has one way to write results to a file: exportHtml. It opens a save chooser starting at File.separator followed by "html" and adds an HTML extension through HtmlFileFilter.withHtmlExtension. If the file already exists it asks for confirmation. It then writes whatever fillReport("CSSExportTemplate") produces. That output is a whole styled document: the working out, the rendered A, B and answer matrices. The plain result that showResults puts into matrixAnswer through calculator.getResult() never goes to a file on its own. So the gap is a real one: the most reusable part of a calculation, the bare numbers, can't be saved without hand copying.

I want a public operation on the controller that writes the answer area's text to a .txt file. The window probably needs a menu item or toolbar button to reach it, the same way it calls exportHtml now. That wiring lives outside this class, and this class only has to expose the method. Every existing call keeps its signature and behaviour.

The overwrite check is the piece worth sharing. In exportHtml it is a nested if. It builds the prompt from the diaConfirmOverWriteFileTitle and diaConfirmOverWriteFile messages, fills the fileName placeholder, and on anything but YES_OPTION prints diaExportCancelled to the console and returns. Copying that block into a second method would leave two versions to drift apart, so I'm moving it into a private confirmOverwrite(File) that returns true when writing may go ahead. exportHtml then just returns when it gets false. Its prompts, message keys, console line and early return stay the same, so the HTML path is unchanged. The comment saying that declining only logs a message stays accurate, and I'm repeating it on the helper.

The chooser is different enough that I'm not sharing it. The HTML export starts in the "html" folder under the filesystem root and uses HtmlFileFilter. For text, a default JFileChooser fits better: it opens in the user's usual directory. A FileNameExtensionFilter for "txt" from the standard library gives the right filter without a new class elsewhere in the program. The filter label is a plain English literal. That matches how this class already hard-codes its "Matrix A" and "Matrix B" choice labels. It also avoids relying on a bundle key that may not exist, because a missing key would throw MissingResourceException at runtime.

The extension needs the same care the HTML path takes. The existence check has to test the path that will actually be written. Otherwise a user who types "result" next to an existing "result.txt" would overwrite it without any prompt. I'm adding a small static helper that returns the file unchanged if its lower-cased name already ends in ".txt". Otherwise it appends ".txt" and keeps the parent directory. For a bare relative name the parent is null, and new File(null, name) handles that the same as new File(name).

On the writing side, the answer area is a JTextArea, and Swing stores its line breaks as "\n" whatever the platform. I'm splitting the text on "\n" and writing each row followed by newLine() on a BufferedWriter. That way the file uses the platform separator and opens cleanly in Notepad as well as in Unix tools. String.split drops trailing empty strings, so a stray final newline in the area doesn't become an extra blank row. Try-with-resources closes the writer, as exportHtml already does. Any exception is printed and shown through showError, the same error handling the HTML export uses.

An empty answer is the edge case I thought about most. With nothing calculated yet, or after clearAll, the area is blank. Opening a save dialog and then writing an empty file would be pointless. There is no existing error message that fits, and inventing a bundle key is risky for the reason above. So the method checks answer.trim().length() and returns quietly before any dialog appears. The method comment says this, so the next reader knows it is deliberate.

Here is an example. Say the last operation left the two rows "1 2" and "3 4" in the answer area, and the user types "result" in the chooser. Today the only option is exportHtml, which would write result.html with the whole templated report around those numbers. With the new operation, the file becomes result.txt in the chosen folder. It contains "1 2", a line separator, "3 4" and another line separator, and nothing else. If result.txt already exists, the same overwrite prompt as the HTML export appears. Answering No prints the cancellation message and leaves the file untouched.

Another example: the user types "Answer.TXT". The lower-cased name already ends in ".txt", so no extension is added and the file is written under exactly that name, not "Answer.TXT.txt". A name like "data.csv" does not end in ".txt", so it becomes "data.csv.txt". That keeps the filter and the actual file in agreement, matching how the HTML path treats names without an HTML extension.

I considered having the text export go through fillReport with a plain template. That would need a template resource that doesn't exist, and fillReport silently returns "" on failure, which would quietly produce empty files. Reading matrixAnswer directly is simpler and exports exactly what the user sees and can already reuse as input. The class header comment describes the answer area. I'm extending that sentence to say the result can be exported as HTML or saved as plain text, so the overview stays true.

One new import is needed: javax.swing.filechooser.FileNameExtensionFilter. BufferedWriter, FileWriter and File are already imported. A test should pin down several things. The ".txt" suffix is appended only when missing, and the check ignores case. Rows come out one per line with the platform separator and no trailing blank row. A blank answer area opens no dialog and writes nothing. Declining the overwrite prompt leaves the existing file byte for byte. The HTML export should also still ask before overwriting and still write the same report, which confirms the shared confirmation helper changed nothing there.

@@ -2,7 +2,8 @@
  * Links the Swing window to the matrix calculator. Each operation reads matrices from the A and B
  * text areas and applies a size limit for unregistered users. It then runs a WorkingOutBuilder
  * step, renders the working out into the answer pane through an HTML template, and puts the
- * numeric result in the answer area. The constructor only loads bundles, templates, calculator and
+ * numeric result in the answer area, which can be exported as HTML or saved as plain text. The
+ * constructor only loads bundles, templates, calculator and
  * printer; initialize must supply the widgets before any operation, printing, export or dialog
  * method runs. Failures are reported in a modal error dialog. Number formatting is static
  * RationalNumber state that every calculation resets first.
@@ -32,6 +33,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.text.JTextComponent;
 
 import mark.printing.DocumentPrinter;
@@ -585,13 +587,8 @@
         File fileLink = HtmlFileFilter.withHtmlExtension(fc.getSelectedFile());
 
         // Declining the overwrite prompt only logs a message to the console and writes nothing.
-        if (fileLink.exists()) {
-            if (confirm(messages.getString("diaConfirmOverWriteFileTitle"),
-                    Templates.replacePlaceholder(messages.getString("diaConfirmOverWriteFile"), "fileName",
-                    fileLink.getName())) != JOptionPane.YES_OPTION) {
-                System.out.println(messages.getString("diaExportCancelled"));
-                return;
-            }
+        if (!confirmOverwrite(fileLink)) {
+            return;
         }
 
         // The writer is closed by try-with-resources; fillReport returns "" when template filling
@@ -601,6 +598,53 @@
             String report = fillReport("CSSExportTemplate");
 
             output.write(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showError(e.getMessage());
+        }
+    }
+
+    /**
+     * Saves the plain result from the answer area as a text file, one matrix row per line, so it
+     * can be opened outside the program or pasted back later. Nothing is asked or written when the
+     * answer area is blank.
+     */
+    public final void exportText() {
+
+        String answer = matrixAnswer.getText();
+
+        // A blank answer area has nothing worth saving, so no dialog is shown.
+        if (answer.trim().length() == 0) {
+            return;
+        }
+
+        JFileChooser fc = new JFileChooser();
+
+        fc.setFileFilter(new FileNameExtensionFilter("Text files (*.txt)", "txt"));
+
+        int returnVal = fc.showSaveDialog(frame);
+
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        // Adds ".txt" when missing, so the overwrite check tests the path that will be written.
+        File fileLink = withTextExtension(fc.getSelectedFile());
+
+        if (!confirmOverwrite(fileLink)) {
+            return;
+        }
+
+        // The text area separates rows with "\n" only; each row is written with the platform line
+        // separator instead.
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(fileLink))) {
+
+            String[] rows = answer.split("\n");
+
+            for (int i = 0; i < rows.length; i++) {
+                output.write(rows[i]);
+                output.newLine();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             showError(e.getMessage());
@@ -731,6 +775,34 @@
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
     }
 
+    /**
+     * Returns true when the file may be written: it does not exist yet or the user agrees to
+     * replace it. Declining only logs a message to the console.
+     */
+    private boolean confirmOverwrite(File fileLink) {
+
+        if (fileLink.exists()) {
+            if (confirm(messages.getString("diaConfirmOverWriteFileTitle"),
+                    Templates.replacePlaceholder(messages.getString("diaConfirmOverWriteFile"), "fileName",
+                    fileLink.getName())) != JOptionPane.YES_OPTION) {
+                System.out.println(messages.getString("diaExportCancelled"));
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static File withTextExtension(File file) {
+
+        // The check ignores case, so "Answer.TXT" is kept as it is.
+        if (file.getName().toLowerCase().endsWith(".txt")) {
+            return file;
+        }
+
+        return new File(file.getParentFile(), file.getName() + ".txt");
+    }
+
     private JTextArea askMatrixChoice(String title, String prompt) {
 
         Object[] possibilities = {"Matrix A", "Matrix B"};
